The feedback form allows submitting while required input is still missing. A title, content, staff or order text made only of spaces counts as filled in. For feedback type 2, the form can also be submitted while feedPerson is still -1, meaning nothing has been selected, as long as the texts are filled in. Submitting should stay disabled until every required text holds something other than whitespace and, for type 2, a selection exists in feedPerson. Properly completed forms must enable submitting as they do today, and the entered text must not be altered. Otherwise people can send feedback that nobody can act on.

checkEnabled decides whether the form may be submitted. It starts from a flag of false, picks a branch by the value of checkButton, tests the fields that this feedback type requires, and writes the flag into mChcekEnabled. The structure is sound, but two of its tests accept input that is not really there, so mChcekEnabled can become true for an incomplete form.

The first weak test is the one for text. Every required string goes through isNotEmpty, which only asks whether the length is greater than zero. A single space satisfies it. That affects feedTitle and feedContent for all three types, staffString for type 0, and orderString and staffString2 for type 2. A user who taps the space bar once in the title and once in the content has met the whole rule for type 1.

The second weak test is the branch on feedPerson for type 2. The present code asks whether feedPerson is 0 and sends everything else to the else branch, which additionally requires staffString2. Both selectors start at -1, so -1 is the state before any choice is made. For checkButton that state matches no branch and leaves the flag false. For feedPerson it falls into the else branch and is treated exactly like 1, so a missing choice is accepted whenever staffString2 has text.

Two examples show the difference. With checkButton 0, feedTitle "   ", feedContent "Screen is cracked" and staffString "Desk 3", the present condition sees three strings of non-zero length and sets mChcekEnabled to true. Under the new condition feedTitle fails the first check, so the result is false. If the title becomes " Broken screen ", it contains visible characters, and the result is true under both versions, with the surrounding spaces left in place.

For the second example I take checkButton 2, feedPerson -1, feedTitle "Late", feedContent "Arrived late", orderString "Order 7" and staffString2 "Desk 3". Today the else branch finds all four texts and returns true, although nothing is selected in feedPerson. With the new code the -1 case leaves the flag false. Setting feedPerson to 1 gives true, and setting it to 0 gives true even if staffString2 is empty, which is how those two values already behave.

For the text rule I use isNotBlank from the Kotlin standard library instead of trimming the values. Trimming inside the fields would change what the user typed, and writing back to an input field from checkEnabled would start another check, because the input fields share the callback that reruns it. A pure test has neither side effect. isNotBlank also treats Unicode space characters such as the full-width space as whitespace, so those do not get through either.

Since the same test is needed for five fields across four conditions, I put it in one small private function, isFilled. Replacing the call in each place would work too, but the conditions are already long, and a later adjustment could easily miss one of them. The function keeps the !! on get(), so a field set to null still throws when it is checked. The existing comment about that requirement moves to the function, because that is where the !! now lives. I do not want to turn null into an ordinary empty value here, since that is a separate decision.

For feedPerson I turn the if and else into a when with a case for -1, a case for 0 and an else. An alternative is to accept only 0 and 1, but that would also reject any other value, which the else branch accepts today. Nothing here says that such values are wrong, so I exclude only the one that stands for no selection. I apply the requirement to type 2 alone, because the conditions for types 0 and 1 never look at feedPerson, and a form of those types should not start to depend on it.

The comments need care as well. The description at the top says that the selectors start at -1 and the strings start empty, and it should now say what -1 means and that whitespace counts as empty. A short comment on feedPerson records when a selection is needed. The comment above checkEnabled should state the full rule, so that a reader does not have to work it out from the branches.

The generated binding for the add-feedback screen holds this view model as its item, so I leave the public fields, their types and the signature of checkEnabled alone. One thing still has to be checked on that screen: it probably writes feedPerson as soon as the user makes a choice. If it displays a default choice without writing it to the field, submitting type 2 would now stay disabled until the user picks one, and the screen would have to set that value itself.

Tests can drive the fields directly and read mChcekEnabled. For each type, they should pin down that a complete form enables submitting and that replacing any one required text with spaces disables it again. For type 2, they should cover feedPerson at -1, 0 and 1 with all four texts filled, expecting false, true and true, and then 0 and 1 with staffString2 blank, expecting true and false. A last case should confirm that a title with leading and trailing spaces enables submitting and keeps those spaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps feedback form inputs as observable fields and derives whether submitting is allowed. Each
  * input field shares one change callback, so setting any of them reruns checkEnabled, which writes
- * its result into mChcekEnabled. The selectors start at -1 and the strings empty, so submitting
- * starts disabled.
+ * its result into mChcekEnabled. The selectors start at -1, which stands for nothing selected, and
+ * the strings start empty, so submitting starts disabled. A string that holds only whitespace
+ * counts as empty too.
  */
 package com.drasarex.asset.ui.feedback
 
@@ -12,6 +13,9 @@
 
 class BtnEnabledCheckVM : ViewModel() {
     var checkButton = ObservableField(-1)
+    /**
+     * Stays -1 until a selection is made; feedback type 2 cannot be submitted before that.
+     */
     var feedPerson = ObservableField(-1)
     val feedTitle = ObservableField("")
     val feedContent = ObservableField("")
@@ -69,32 +73,39 @@
         turePhone.addOnPropertyChangedCallback(propertyChangedCallback)
     }
 
-    // Enables the submit button once the fields required by the selected feedback type are filled in
+    // Enables the submit button once the fields required by the selected feedback type are filled in.
+    // A string field is filled in when it holds more than whitespace. Feedback type 2 also requires
+    // a selection in feedPerson.
     fun checkEnabled() {
         // Any checkButton value other than 0, 1 or 2, including the initial -1, leaves this false.
         var flag = false
         when (checkButton.get()) {
             0 -> {
-                // The !! calls require these fields never be set to null; a null throws here.
-                if (feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty() && staffString.get()!!.isNotEmpty()) {
+                if (isFilled(feedTitle) && isFilled(feedContent) && isFilled(staffString)) {
                     flag = true
                 }
             }
             1 -> {
-                if (feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty()) {
+                if (isFilled(feedTitle) && isFilled(feedContent)) {
                     flag = true
                 }
             }
             2 -> {
                 // Only feedPerson 0 skips staffString2; with feedPerson 1, title, content and
-                // order text filled but staffString2 empty, the result is false.
-                if (feedPerson.get() == 0) {
-                    if (feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty() && orderString.get()!!.isNotEmpty()) {
-                        flag = true
+                // order text filled but staffString2 blank, the result is false.
+                when (feedPerson.get()) {
+                    -1 -> {
+                        // Nothing is selected yet, so flag stays false whatever the texts hold.
                     }
-                } else {
-                    if (feedTitle.get()!!.isNotEmpty() && feedContent.get()!!.isNotEmpty() && orderString.get()!!.isNotEmpty() && staffString2.get()!!.isNotEmpty()) {
-                        flag = true
+                    0 -> {
+                        if (isFilled(feedTitle) && isFilled(feedContent) && isFilled(orderString)) {
+                            flag = true
+                        }
+                    }
+                    else -> {
+                        if (isFilled(feedTitle) && isFilled(feedContent) && isFilled(orderString) && isFilled(staffString2)) {
+                            flag = true
+                        }
                     }
                 }
             }
@@ -102,4 +113,13 @@
         // ObservableField notifies listeners only when the new value differs.
         mChcekEnabled.set(flag)
     }
+
+    /**
+     * Tells whether the field holds at least one character that is not whitespace. The value itself
+     * is left as entered.
+     */
+    private fun isFilled(field: ObservableField<String>): Boolean {
+        // The !! call requires the field never be set to null; a null throws here.
+        return field.get()!!.isNotBlank()
+    }
 }
